The three methods of the quick-gift adapter that return nothing, onBindViewHolder, bindGift and setGifts, each open with a long, nearly identical block asking Robust whether a patch takes over. Only the method number, the arguments and their types differ, yet a reader has to get past ten or more lines before reaching the real work, and a slip in one of the repeated values is easy to miss. Please reduce that repetition so each method states only what is particular to it. Patch numbers, argument types, and patched and unpatched behaviour must stay exactly as they are.

onBindViewHolder, bindGift and setGifts all start the same way. Each calls PatchProxy.proxy with its own arguments, then this, changeQuickRedirect, false, a method number, an array of parameter types and Void.TYPE, stores the answer in patch, and returns early if patch.isSupported is true. Of those seven values, four are the same in all three methods: the receiver, the redirect, the static flag and the return type. What really distinguishes the calls is the number (44346, 44347, 44349), the arguments and the types.

The cost is mostly in reading. In onBindViewHolder the preamble takes far more room than the single bindGift call it guards. The repeated values are also positional, so a wrong false or a wrong return type in one copy would look much like a correct one. None of the copies is wrong today; I want the shared part to exist once, so that it can be checked once.

These three methods make a natural group because they return nothing. They never read patch.result; the only thing they take from the proxy is whether it is supported. A small private function can therefore answer with a plain Boolean, and the call site becomes an if around the existing return. Methods that return a value also need the patch's result and a cast to their own type, so folding them in would mean a wider function handing back the whole proxy answer. That saves less per call and blurs the simple yes or no, so I limit this to the Void.TYPE cases.

I considered merging bindGift into onBindViewHolder, which would also eliminate one block. That would make number 44347 disappear as a separate patch point, and a patch aimed at it would silently stop applying. Removing the checks altogether is out for the same reason. The numbers and the type arrays are effectively a contract with whatever patches exist, so each one has to reach the proxy unchanged.

One subtle point is where the proxy call comes from. With an ordinary function, PatchProxy.proxy would be called from one frame deeper than now. The number is probably all Robust uses to identify the method, but I would rather not depend on that. Marking the function inline keeps the proxy call compiled into each of the three methods, so the calling method remains the same. Kotlin warns when a function without lambda parameters is inlined, hence the suppression, and the comment gives the reason so that nobody tidies the keyword away.

Two inputs show the equivalence. For onBindViewHolder(holder, 3) the present lines pass an array of holder and 3, number 44346, and the types RecyclerView.ViewHolder and int; the new call passes the same array and number, and the vararg collects the same two types in the same order. For setGifts(null) the argument array holds one null and the types array holds MutableList, before and after. That null is why the args parameter is Array<Any?>: both setGifts and bindGift take nullable arguments, and the array must carry them through unchanged.

With no patch in force, isSupported is false, the if falls through and the original body runs as it does today. With one in force, the method returns before its body, also as today. QuickSendGiftView creates the adapter, calls setGifts and registers a GiftClickListener; none of those signatures change, so it compiles and behaves as before. The comment at the top of the file describes how methods consult PatchProxy, so it gains a short sentence saying that the ones returning nothing go through the shared check.

A test should put a recording redirect into changeQuickRedirect and call setGifts and onBindViewHolder, confirming that the recorded numbers, arguments and types match the ones above. It should also claim 44349 and verify that setGifts leaves the existing gifts alone, then clear the redirect and verify that the same call replaces them. A null list belongs in that second part, since it must still empty the adapter.

@@ -5,7 +5,8 @@
  * bindGift, which loads the icon with Glide, sets the price and attaches a click handler. A tap
  * goes through the companion's onGiftClicked, which drops taps rejected by DoubleClickInterceptor
  * before calling the registered GiftClickListener. Each method except setOnGiftClickListener first
- * asks Robust's PatchProxy whether a patch takes over, and skips its own body if one does.
+ * asks Robust's PatchProxy whether a patch takes over, and skips its own body if one does. The
+ * methods that return nothing ask through isPatched.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -102,22 +103,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val patch = PatchProxy.proxy(
-            arrayOf(
-                holder,
-                position
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            44346,
-            arrayOf(
-                RecyclerView.ViewHolder::class.java,
-                java.lang.Integer.TYPE
-            ),
-            Void.TYPE
-        )
-        if (patch.isSupported) {
+        if (isPatched(44346, arrayOf(holder, position),
+                RecyclerView.ViewHolder::class.java, java.lang.Integer.TYPE)) {
             return
         }
         // The cast relies on every holder coming from onCreateViewHolder above, and position
@@ -126,19 +113,8 @@
     }
 
     private fun bindGift(info: FastGiftInfo?, holder: FastGiftViewHolder) {
-        val patch = PatchProxy.proxy(
-            arrayOf<Any?>(info, holder),
-            this,
-            changeQuickRedirect,
-            false,
-            44347,
-            arrayOf(
-                FastGiftInfo::class.java,
-                FastGiftViewHolder::class.java
-            ),
-            Void.TYPE
-        )
-        if (patch.isSupported) {
+        if (isPatched(44347, arrayOf<Any?>(info, holder),
+                FastGiftInfo::class.java, FastGiftViewHolder::class.java)) {
             return
         }
         // The !! asserts that the item layout contains iv_gift; if it does not, binding throws a
@@ -173,16 +149,7 @@
      * @param list 礼物列表（可为null，为null时清空列表）
      */
     fun setGifts(list: List<FastGiftInfo>?) {
-        val patch = PatchProxy.proxy(
-            arrayOf<Any?>(list),
-            this,
-            changeQuickRedirect,
-            false,
-            44349,
-            arrayOf(MutableList::class.java),
-            Void.TYPE
-        )
-        if (patch.isSupported) {
+        if (isPatched(44349, arrayOf<Any?>(list), MutableList::class.java)) {
             return
         }
         // The incoming list is copied, so later changes to the caller's list do not reach the
@@ -195,6 +162,15 @@
         // have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a patch takes over the instance method with this number, for methods that
+     * return nothing. Inlined so that PatchProxy is still called from the method itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(number: Int, args: Array<Any?>, vararg types: Class<*>): Boolean =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, number, types, Void.TYPE)
+            .isSupported
 
     /**
      * Looks up both views once per inflated cell; both are nullable, so a layout without the price
